On the first page of the glucose history, a lone entry is padded out to five days, but two to four entries only get the days missing between them. Someone with readings on two consecutive days therefore sees a two-row list. Short first pages like that should also reach at least five days, continuing backwards from the oldest reading with zero values. The single-entry result should stay as it is.

The first page pads short lists in two different ways. When tempList has exactly one entry, a loop adds four zero-valued days before it, so resultList ends with five rows. When tempList has two to four entries, the only fillers are days counted forward from the neighbour at lastI, so they land inside gaps. If there is no gap, nothing is added, and the list handed to initData and then showHisListResult is as short as what came in. Two entries therefore give fewer rows than one, which looks odd to the user and has no visible purpose.

Take entries for 2024-05-09 and 2024-05-10. Under the present lines they are neighbours with no day between them, so resultList stays at two rows. With the new step it also gets 05-08, 05-07 and 05-06, five in all. Take 05-08 and 05-10 instead: once the gap filler has put in 05-09 there are three rows, and the new step adds 05-07 and 05-06. For a single entry on 05-10 both versions add 05-09, 05-08, 05-07 and 05-06, in that order.

I let the gap filling run first and top up afterwards, because days between real readings matter more than days before them. The top-up counts resultList, not tempList, so fillers already added are taken into account and it does nothing once five rows are there. Raising the number of gap fillers would not help, since consecutive days have no gap to fill. The single-entry loop is the same operation with one entry as the oldest, so I move it into padWithEarlierDays and call that from both branches, which avoids two copies of the same date arithmetic. The log line for each added day moves along with it.

The starting point has to be the oldest reading, otherwise a padded day could collide with a real one. The order initData returns is probably by date, but I would rather not depend on it, so the method looks for the smallest date itself. These strings are in yyyy-MM-dd form, where text order equals date order, so compareTo is enough. The gap fillers are meant to fall between readings, so looking only at tempList should be sufficient. Both calls sit in branches where tempList has at least one entry, so reading element 0 is safe. The added rows go at the end of resultList out of date order, just as the single-entry padding does now, and the second initData pass probably sorts them; that is worth checking on screen.

A test should pin the dates passed on for one entry, for two consecutive days and for two days with a gap, and should check that four consecutive days gain exactly one earlier day. Two readings on the same date count as two rows here, so if initData merges them the display could still fall below five; that still has to be checked.

@@ -130,14 +130,7 @@
                             // to -4 days from it, giving five rows.
                             if (tempList.size() == 1) {
                                 Log.d("ttt", "datalistTemp.size() == 1");
-                                for (int i = 1; i < 5; i++) {
-                                    DataBean dataBean = new DataBean();
-                                    dataBean.setValue(0);
-                                    dataBean.setDateFormat(
-                                            CommonUtil.getTimeSomeDayAfter(tempList.get(0).getDateFormat(), "yyyy-MM-dd", -i));
-                                    Log.d("ttt", "添加 " + dataBean.getDateFormat());
-                                    resultList.add(dataBean);
-                                }
+                                padWithEarlierDays();
                             } else if (tempList.size() < 5 && tempList.size() > 1) {
                                 Log.d("ttt", "datalistTemp.size() < 5 && datalistTemp.size()=" + tempList.size());
 
@@ -170,6 +163,9 @@
                                         }
                                     }
                                 }
+                                // Gaps alone may leave fewer than five rows, for example when the
+                                // entries are on consecutive days.
+                                padWithEarlierDays();
                             }
                             // The merged list, server entries followed by fillers, passes through
                             // initData again before display.
@@ -209,6 +205,28 @@
         }, bundle);
     }
 
+    /**
+     * Appends zero-valued days before the oldest entry of tempList until resultList has five rows.
+     * tempList must not be empty.
+     */
+    private void padWithEarlierDays() {
+        String oldestDate = tempList.get(0).getDateFormat();
+        for (int i = 1; i < tempList.size(); i++) {
+            // Dates in yyyy-MM-dd form sort the same way as text.
+            String date = tempList.get(i).getDateFormat();
+            if (date.compareTo(oldestDate) < 0) {
+                oldestDate = date;
+            }
+        }
+        for (int i = 1; resultList.size() < 5; i++) {
+            DataBean dataBean = new DataBean();
+            dataBean.setValue(0);
+            dataBean.setDateFormat(CommonUtil.getTimeSomeDayAfter(oldestDate, "yyyy-MM-dd", -i));
+            Log.d("ttt", "添加 " + dataBean.getDateFormat());
+            resultList.add(dataBean);
+        }
+    }
+
     private void loadBloodGlucose() {
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
